The splash screen only ever tries the first configured splash code. If that one request fails to load or render, the user goes straight to the main screen, even when more codes are configured, and a configured but empty code list throws. The remaining codes should be tried in order until one ad renders, skipping blank ones. The whole wait must stay bounded at about five seconds, after which the main screen opens regardless and a late ad is not shown. With nothing usable configured, go straight to the main screen. A single request still gets at most 3.5 seconds.

The configuration carries a collection of splash codes, but splashInit reads it with get(0) and builds exactly one slot from the result. Both failure callbacks, onSplashLoadFail and onSplashRenderFail, call goHome directly. Any code after the first is therefore dead configuration: it can be filled in, and nothing in this flow ever asks for it.

The same expression has a second weakness. The safe call and orEmpty cover a null collection, which turns into a request with an empty code. They do not cover a collection that is present but has no elements, because get(0) throws before orEmpty is reached. Since splashInit is where the splash flow starts, that failure means no main screen at all, which is a poor outcome for a missing ad setting.

The natural shape is a sequence: request a code, and on failure move to the next, and go home only when there is nothing left. I keep splashInit as the entry point with its present signature, and let it gather the non-blank codes and start the sequence. The two listener objects then sit in a private function that handles one request, so each request gets a fresh listener of its own.

Requesting all codes in parallel and taking the first to render would be quicker in bad cases, but it throws away the order of the configuration and loads ads that nobody sees. Each discarded ad would also need releasing. A sequence respects the configured order and has only one live request at a time, so it is the better fit here.

The real danger of a sequence is time. Today one request gets 3500 ms. Three codes that each run to their limit would keep the user on the branded screen for over ten seconds. So the wait needs a total budget as well as a limit per request. I settle on 5000 ms overall, with each request getting the smaller of 3500 ms and what remains. When less than 500 ms remain I do not start another request, because it has hardly any chance to finish.

Take two codes, A and B, where A fails 400 ms after the start. Under the present lines goHome runs at 400 ms and B is never asked. Under the new ones 4600 ms remain, so B is requested with a timeout of 3500. If A instead uses up its full 3500 ms, B is requested with 1500. If B fails at the end of that, nothing useful remains and goHome runs.

Now take an empty collection. At present get(0) throws. With the new code the gathered list is empty, the plan returns null on its first call, and goHome runs immediately. A null collection ends the same way, where today it sends a request with an empty code. With a single valid code the first request still gets 3500 ms, since the full budget is larger than that.

Timeouts passed to the SDK only help if the SDK reports back. I assume it probably calls onSplashLoadFail when one expires, but the present flow depends on that entirely, and a missing callback leaves the branded screen up forever. So I also post a runnable on the handler that calls goHome when the budget ends. The cost is a visible one: an ad that would render after five seconds is no longer shown, which the task asks for.

With several requests, old callbacks become a problem. A request that has failed on load might still report a render failure, and counting both would skip a code. A request that timed out might also render later, on top of its successor. I therefore remember which listener is current. A failure only advances the sequence if it comes from that listener, and it gives up its place before the next request starts. The field is set before loadSplashAd is called, so a failure delivered synchronously is handled as well.

A late render success deserves more than being ignored. It hands over an ad object that nobody will display, and onDestroy only releases the one stored in splashAd. So a stale success releases its own mediation manager, with the same call onDestroy uses. The exception is a repeated success for the ad that is already on screen, which must not be released under the user, hence the identity check against splashAd.

A null ad in onSplashRenderSuccess also gets a defined outcome. The present code stores it, attaches nothing and shows nothing, so no close event can ever lead to goHome. Treating it as one more failure moves on to the next code. For a real ad the handling stays the same: the close listener is attached and the splash view becomes the content, now with the time limit cancelled first so that goHome cannot interrupt a visible ad.

Leaving has to end the waiting state too. goHome clears the current listener and the pending time limit once it has passed its isDestroyed check, so a callback that arrives between finish and destruction cannot open another request. onDestroy already empties the handler; it additionally forgets the current listener, because otherwise a late failure would begin a new request for an activity that is gone.

I put the order and time arithmetic in a small class that takes the codes and a deadline and is given the current time on each call. It needs neither the SDK nor a looper, so it can be checked directly. For the clock I use uptimeMillis, which is the base the handler's delays use, so the deadline and the runnable agree. The listener comparisons need no locking as long as the callbacks arrive on the main thread, which the present setContentView call already presumes.

Tests should pin the plan first: codes come out in order, the timeout is 3500 with 4600 ms left and 1500 with 1500 left, 500 ms left still yields a request and 499 does not, and an empty list yields nothing at once. With a fake ad loader I would then check that a load failure followed by a render failure from one request advances only once, and that a late ad is released rather than shown. Existing tests launch this activity through ActivityScenario and one closes it right away; they pass no arguments, so they keep compiling, and closing early simply drops whatever is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a branded launch screen and, for a user who has a principal but no effective VIP, loads a
  * full-screen splash ad before moving to the main screen. onCreate sets up the ad manager and the
- * Compose screen, then after 500 ms calls either splashInit or goHome. In splashInit, a rendered
- * ad replaces the Compose content. A load failure, a render failure or the ad closing each lead to
- * goHome, which starts MainActivity and finishes this activity. onDestroy drops pending handler
+ * Compose screen, then after 500 ms calls either splashInit or goHome. splashInit requests the
+ * configured splash codes one after another until an ad renders, and that ad replaces the Compose
+ * content. Running out of codes or of waiting time, or the ad closing, leads to goHome, which
+ * starts MainActivity and finishes this activity. onDestroy drops pending handler
  * work and releases the ad's mediation manager, while InitView runs the ad SDK initializer once if
  * it reports not ready.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -78,6 +80,20 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The codes still to be requested and the time left for them. Null until splashInit runs.
+     */
+    private var splashPlan: SplashRequestPlan? = null
+    /**
+     * The listener of the request in flight. Callbacks of any other listener are stale and must
+     * not move the flow on.
+     */
+    private var currentListener: TTAdNative.CSJSplashAdListener? = null
+    /**
+     * Posted by splashInit to end the wait when no ad has rendered in time.
+     */
+    private val waitExpired = Runnable { goHome() }
+
+    /**
      * Registered while the activity is being constructed, before it starts. The result extra is
      * read in the callback but not kept.
      */
@@ -91,12 +107,42 @@
         // An ad callback can still come after the activity is gone, when its launcher is no longer
         // registered.
         if (isDestroyed) return
+        stopWaiting()
         val i = Intent(this, MainActivity::class.java)
         launcher.launch(i)
         finish()
     }
 
+    /**
+     * Forgets the request in flight and the time limit, so a late callback can neither start
+     * another request nor replace the screen.
+     */
+    private fun stopWaiting() {
+        currentListener = null
+        handler.removeCallbacks(waitExpired)
+    }
+
     fun splashInit(principal: LoginPrincipal) {
+        // A null or empty list leaves no codes, and requestNextSplash then goes home at once.
+        val codes = mutableListOf<String>()
+        csjAdsModel.properties.splashCodes?.forEach { code ->
+            if (!code.isNullOrBlank()) codes.add(code)
+        }
+        splashPlan = SplashRequestPlan(codes, SystemClock.uptimeMillis() + SPLASH_WAIT_MILLIS)
+        // Ends the wait even if the SDK never calls back.
+        handler.postDelayed(waitExpired, SPLASH_WAIT_MILLIS)
+        requestNextSplash()
+    }
+
+    /**
+     * Requests the next configured code, or goes home when no code or too little time is left.
+     */
+    private fun requestNextSplash() {
+        val request = splashPlan?.next(SystemClock.uptimeMillis())
+        if (request == null) {
+            goHome()
+            return
+        }
 
         val splashListener = object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(ad: CSJSplashAd?) {
@@ -118,34 +164,48 @@
 
             override fun onSplashLoadFail(error: CSJAdError?) {
                 Log.i("CSJSplashAdListener", "fail " + error?.msg)
-                goHome()
+                tryNext()
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+                if (currentListener !== this) {
+                    // Too late to be shown, and onDestroy only releases the ad on screen.
+                    if (ad !== splashAd) ad?.mediationManager?.destroy()
+                    return
+                }
+                if (ad == null) {
+                    tryNext()
+                    return
+                }
+                // The time limit covers only the wait, not the time the ad is on screen.
+                stopWaiting()
                 splashAd = ad
                 // The close listener is attached whatever the mediation manager reports, so closing
                 // the ad always reaches goHome.
-                splashAd?.setSplashAdListener(splashListener)
-                if (splashAd != null) {
-                    // This swaps out the Compose InitView, so the branded screen stays visible
-                    // until an ad has rendered.
-                    setContentView(splashAd!!.splashView)
-                }
+                ad.setSplashAdListener(splashListener)
+                // This swaps out the Compose InitView, so the branded screen stays visible
+                // until an ad has rendered.
+                setContentView(ad.splashView)
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
                 Log.i("CSJSplashAdListener", "render fail " + error?.msg)
-                goHome()
-            }
-        }
-
-        // Uses only the first configured splash code. A null list gives an empty code through
-        // orEmpty.
-        val codeId = csjAdsModel.properties.splashCodes?.get(0).orEmpty()
-        val splashSlot = csjAdsModel.create(codeId, 1, null);
-        // The 3500 ms timeout is in milliseconds. A failed load or render goes home at once; a
-        // rendered ad goes home when it closes.
-        adNative?.loadSplashAd(splashSlot, csjListener, 3500)
+                tryNext()
+            }
+
+            // Moves on at most once per request, however many failures it reports.
+            private fun tryNext() {
+                if (currentListener !== this) return
+                currentListener = null
+                requestNextSplash()
+            }
+        }
+
+        // Set before loading, so a failure reported straight from loadSplashAd counts too.
+        currentListener = csjListener
+        val splashSlot = csjAdsModel.create(request.codeId, 1, null)
+        // A failed load or render tries the next code; a rendered ad goes home when it closes.
+        adNative?.loadSplashAd(splashSlot, csjListener, request.timeoutMillis)
 
     }
 
@@ -153,6 +213,8 @@
         super.onDestroy()
         // A pending start of the ad or of home is dropped; a recreated activity posts its own.
         handler.removeCallbacksAndMessages(null)
+        // A failure that still comes in must not start another request for this activity.
+        currentListener = null
         // Stays null when no ad rendered, so the safe call skips the release.
         splashAd?.mediationManager?.destroy()
     }
@@ -190,6 +252,45 @@
     }
 }
 
+
+/**
+ * Longest time a single splash request may take.
+ */
+private const val SPLASH_REQUEST_MILLIS = 3500L
+
+/**
+ * Longest time the user waits for an ad to render, over all requests together.
+ */
+private const val SPLASH_WAIT_MILLIS = 5000L
+
+/**
+ * With less time than this left, another request is not worth starting.
+ */
+private const val SPLASH_MIN_REQUEST_MILLIS = 500L
+
+/**
+ * One splash request: the code to ask for and the timeout to give it.
+ */
+internal class SplashRequest(val codeId: String, val timeoutMillis: Int)
+
+/**
+ * Hands out the splash codes in their configured order and fits each request into the time left
+ * until the deadline. The deadline and the time passed to next must come from the same clock.
+ */
+internal class SplashRequestPlan(private val codes: List<String>, private val deadline: Long) {
+
+    private var position = 0
+
+    /**
+     * Returns null when every code has been used or too little time is left.
+     */
+    fun next(now: Long): SplashRequest? {
+        val remaining = deadline - now
+        if (position >= codes.size || remaining < SPLASH_MIN_REQUEST_MILLIS) return null
+        val timeout = minOf(remaining, SPLASH_REQUEST_MILLIS)
+        return SplashRequest(codes[position++], timeout.toInt())
+    }
+}
 
 /**
  * 开屏广告界面
